Listeners registered for the user id wait for as long as the advertising-id lookup takes. If the lookup stalls, for example while the device's Play services are slow to answer, ad loading waits with it and has no way out. Integrators should be able to give init a time limit. When the limit passes, waiting listeners get the stored user id, or a new random one, and the SDK carries on. If the lookup finishes later, its advertising id and tracking flag should still be published, and the user id already handed out must not change.

Today init starts one background thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, chooses a user id, saves it to SdkPreferences, and only then calls ready. ready publishes the three static fields under the pending lock, copies and clears the queue, and calls the queued listeners. requestAdvertisingId adds a listener to the queue whenever userId is still null. So any listener registered before the lookup returns is held up by that single blocking call. The only way out of the wait is the lookup ending or throwing. The catch block covers the throw. Nothing covers a lookup that simply takes very long.

I want an optional time limit, so I add init(Context, long timeoutMillis). The existing init(Context) delegates to it with zero, and zero or less keeps today's behaviour of waiting as long as the lookup takes. The single-argument signature stays, so the call Pam makes with the application context compiles and behaves as before. When timeoutMillis is positive, init starts a second named thread, "pam-advertising-id-timeout". It sleeps for that long and then tries to settle the user id without an advertising id.

The user-id choice and the preference writes currently sit inline in the lookup thread. With two threads that can both reach that point, the choice must happen exactly once. I move it into a new settle method, which both threads call. It takes a flag saying whether it comes from the finished lookup. Inside, the choice runs under a new dedicated monitor, settleLock. If userId is still null, settle picks the advertising id, else the stored id, else a random UUID, then saves it, exactly as today. Then it calls ready, which still runs inside settleLock. That way the second thread to arrive sees the user id the first one published.

I deliberately do not use pending itself as the settle lock. requestAdvertisingId takes the pending lock and is probably called from the main thread by the mediation and provider code. Holding pending across SdkPreferences.getInstance and save would make those callers wait on preference I/O. With settleLock, the pending lock is still held only for the short publish-and-copy step inside ready. requestAdvertisingId is unchanged.

ready now only publishes the fields and returns the drained list. settle calls the listeners after leaving settleLock, so no lock is held while foreign code runs. A listener that calls requestAdvertisingId again is still answered at once, because userId is already set by then. Listeners now run on whichever thread settled the id, the lookup thread or the timeout thread. The comment that said they run on the lookup thread has to reflect that.

The case analysis in settle is the core of the change. If userId is null and the call comes from the lookup, the behaviour is today's: publish id, limited and the chosen user. If userId is null and the call comes from the timeout, it logs a warning, chooses a fallback from preferences or a UUID, and publishes only the user id. advertisingId is passed as null, and limitedAdTracking stays null rather than becoming false. Reporting "not limited" before anything is known would claim more than the SDK knows. The getter's documentation already promises null before the lookup ends. If userId is set and the call comes from the timeout, the lookup won, and settle returns without touching anything. If userId is set and the call comes from the lookup, the timeout won. settle then republishes the same user id together with the real advertising id and flag. It does not save preferences again, and the drained list is empty, because nobody queues once userId is set.

Here is an example. Suppose a lookup that would return "abc" with tracking limited takes longer than a 2000 ms limit, and the preferences hold "u1". With the present lines, every listener waits until the lookup returns and then receives "abc". With the new lines, at 2000 ms the listeners receive "u1", getUserId returns "u1", and getAdvertisingId and isLimitedAdTracking still return null. When the lookup returns, getAdvertisingId becomes "abc" and isLimitedAdTracking becomes true, while getUserId stays "u1". With no stored id in that case, the fallback is a fresh UUID, which is saved and stays the user id for the rest of the process.

The cost is that a process whose timeout fires keeps the fallback user id even though an advertising id turns up later. I accept that, because changing a user id that listeners already received would split one session across two ids. The saved preference keeps the fallback too, and a later launch with a fast lookup simply uses the advertising id again, as it does today. I leave the stored format and the choice order untouched.

If the timeout thread is interrupted while sleeping, it returns without settling, and listeners fall back to waiting for the lookup. That is the same as having no limit, which seems the least surprising result. Calling init twice still starts independent lookups, as it does now. I keep that out of scope.

Several comments become false and need updating: the file header, which says ready runs nowhere else and that only init's thread releases queued listeners; the field comment, which says all three fields stay null until the lookup finishes; the requestAdvertisingId javadoc, which names only the lookup ending; and the getAdvertisingId javadoc, which ties null to ready not having run, although ready can now run after a timeout while the advertising id is still null. The isLimitedAdTracking comment, null before the lookup ends and false when it failed, stays accurate, because the timeout never writes a Boolean.

A test should pin down four things. First, with a stubbed lookup that blocks past the limit, queued listeners receive the stored or random id exactly once, and getAdvertisingId and isLimitedAdTracking are null at that moment. Second, after the blocked lookup completes, both values appear, getUserId is unchanged and no listener is called again. Third, when the lookup beats the timeout, the timeout leaves every field as the lookup set it. Fourth, init(Context) with no limit still delivers the advertising id as the user id.

@@ -1,10 +1,12 @@
 /*
  * init starts a named background thread that asks the advertising-id client for the id and the
- * tracking flag, and settles on a user id. It stores that user id in SdkPreferences and then hands
- * all three values to ready. ready publishes them under the lock of the pending list and drains
- * the listeners that requestAdvertisingId queued while no user id was known. Listeners queued
- * before init are only called after init's thread finishes, since ready runs nowhere else. The
- * getters read the static fields without the lock.
+ * tracking flag, and hands them to settle. With a timeout, init also starts a second thread that
+ * calls settle without an advertising id if the lookup is still running when the time is up.
+ * settle picks the user id once, under its own lock, stores it in SdkPreferences and publishes it
+ * through ready, which writes the fields under the lock of the pending list and hands back the
+ * listeners that requestAdvertisingId queued while no user id was known. settle then calls them.
+ * Listeners queued before init are only called once init's lookup or timeout settles, since
+ * settle runs nowhere else. The getters read the static fields without the lock.
  */
 package com.melravo.sdk.common;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * These three are written only in ready, and they stay null until the lookup has finished.
+     * These three are written only in ready. userId stays null until the lookup has finished or
+     * the timeout has passed; the other two stay null until the lookup has finished.
      */
     private static String advertisingId;
     private static Boolean limitedAdTracking;
@@ -41,8 +44,24 @@
      * fields above whenever they are written, or read by requestAdvertisingId.
      */
     private static final List<AdvertisingIdListener> pending = new ArrayList<>();
+    /**
+     * Makes settle pick the user id only once when the lookup and the timeout race. It is held
+     * while the preferences are read and saved, so the pending lock is never held for that work.
+     */
+    private static final Object settleLock = new Object();
 
     public static void init(final Context appContext) {
+        init(appContext, 0);
+    }
+
+    /**
+     * Same as init(Context), but listeners stop waiting for a slow lookup after timeoutMillis.
+     * They are then called with the stored user id, or a new random one, while the advertising id
+     * and the tracking flag stay null. A lookup that ends later still publishes those two values
+     * but keeps the user id already handed out. A timeoutMillis of zero or less waits as long as
+     * the lookup takes.
+     */
+    public static void init(final Context appContext, final long timeoutMillis) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,10 +76,45 @@
                 } catch (Throwable t) {
                     Logger.logWarning("Advertising id not available: " + t.getMessage());
                 }
+                // The advertising id passed here may be null; settle still finds a user id.
+                settle(appContext, id, limited, true);
+            }
+        }, "pam-advertising-id").start();
+        if (timeoutMillis > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeoutMillis);
+                    } catch (InterruptedException e) {
+                        // Without the timeout, listeners simply wait for the lookup.
+                        return;
+                    }
+                    settle(appContext, null, false, false);
+                }
+            }, "pam-advertising-id-timeout").start();
+        }
+    }
+
+    /**
+     * Settles the user id once and publishes it. The lookup thread calls this with lookupEnded
+     * true; the timeout thread calls it with false, and then only the user id is published. Once
+     * the user id is known it is kept: a late lookup only adds the advertising id and the tracking
+     * flag, and a late timeout changes nothing.
+     */
+    private static void settle(Context appContext, String id, boolean limited, boolean lookupEnded) {
+        List<AdvertisingIdListener> toCall;
+        String user;
+        synchronized (settleLock) {
+            user = userId;
+            if (user == null) {
+                if (!lookupEnded) {
+                    Logger.logWarning("Advertising id lookup still running, using a fallback user id");
+                }
                 SdkPreferences preferences = SdkPreferences.getInstance(appContext);
                 // For example, an id "abc" becomes the user id. An empty id with a stored user id
                 // "u1" gives "u1". With neither, a random UUID is generated on the next line.
-                String user = StringUtils.isEmpty(id) ? preferences.getUserId() : id;
+                user = StringUtils.isEmpty(id) ? preferences.getUserId() : id;
                 if (StringUtils.isEmpty(user)) {
                     user = UUID.randomUUID().toString();
                 }
@@ -68,13 +122,22 @@
                 // same user id instead of making a new one.
                 preferences.setUserId(user);
                 preferences.save();
-                // The advertising id passed here may be null, but user is never empty.
-                ready(id, limited, user);
+            } else if (!lookupEnded) {
+                // The lookup ended before the timeout, so there is nothing left to do.
+                return;
             }
-        }, "pam-advertising-id").start();
+            // A timeout publishes only the user id; the tracking flag stays null until the lookup
+            // ends. A late lookup keeps the user id that listeners already got.
+            toCall = ready(id, lookupEnded ? Boolean.valueOf(limited) : null, user);
+        }
+        // Listeners run on the thread that settled the user id, with neither lock held. A listener
+        // that calls requestAdvertisingId again is therefore answered at once.
+        for (AdvertisingIdListener listener : toCall) {
+            listener.onAdvertisingIdReady(user);
+        }
     }
 
-    private static void ready(String id, boolean limited, String user) {
+    private static List<AdvertisingIdListener> ready(String id, Boolean limited, String user) {
         List<AdvertisingIdListener> toCall;
         // Publishing the fields and copying and clearing the queue under one lock means a
         // concurrent requestAdvertisingId either sees userId set or is already in the copy, so no
@@ -86,14 +149,13 @@
             toCall = new ArrayList<>(pending);
             pending.clear();
         }
-        // Listeners run on the lookup thread, without the lock held. A listener that calls
-        // requestAdvertisingId again is therefore answered at once.
-        for (AdvertisingIdListener listener : toCall) {
-            listener.onAdvertisingIdReady(user);
-        }
+        return toCall;
     }
 
-    /** Calls the listener with the user id once it is known: at once, or when the lookup ends. */
+    /**
+     * Calls the listener with the user id once it is known: at once, or when the lookup ends or
+     * the timeout given to init passes, whichever comes first.
+     */
     public static void requestAdvertisingId(AdvertisingIdListener listener) {
         String known;
         synchronized (pending) {
@@ -109,7 +171,8 @@
     }
 
     /**
-     * This stays null until ready runs, and also when the lookup failed.
+     * This stays null until the lookup ends, even after a timeout has settled the user id, and
+     * also when the lookup failed.
      */
     public static String getAdvertisingId() {
         return advertisingId;
